After a geofence is created or edited through the repository, the geofences stored on the device stay as they were, so the app shows old data until someone separately asks for a refresh. Callers should be able to ask, per create or update request, for the stored geofences to be brought up to date from the server once the server has accepted the change. The caller still gets the server's answer to the create or update itself, even if bringing the stored geofences up to date fails. Callers that do not ask for this must see no difference.

Today putGeofence and postGeofence send their request on the IO scheduler, report errors to CrashHandler and hand the raw response back. Neither touches the local database, and their own comments say so. For an update, a refresh is needed before stored rows reflect the edit. For a creation, the new geofence exists only on the server until something else fetches it.

That leaves every caller to chain the refresh by hand, and the chaining is easy to get wrong. The caller has to check the HTTP status first, because a rejected request also arrives as a success value of the Single. It then has to keep the original response while waiting for the refresh, and decide what a failed refresh means. That sequence belongs next to the two write methods, so I want it in one private helper that both of them use.

The obvious alternative is to write the row directly, the way deleteGeofence changes local storage as a side effect. That does not fit here. Both write methods return a raw ResponseBody, and for a creation the geofence is never parsed out of it, so there is no entity to insert and probably no id to give it. Building a Geofence from the request mapper would be guesswork about what the server stores. Fetching the list again through refreshGeofences reuses the existing path into local storage and gives the server's own version.

The choice is a Boolean parameter, refreshStored, placed last and defaulting to false. GeofenceViewModel calls putGeofence with the id and a named put argument and also uses dbUpdateGeofence, while GeofenceEditPresenter calls both write methods with their present arguments. All of those calls still compile and still send one request. An extra list fetch on every write would be an unrequested cost for them, so the reload has to be opt-in.

Take putGeofence(7, put) answered with status 200. Under the present lines the subscriber gets that 200 and the stored row for geofence 7 is untouched. Under the new lines the same call behaves the same way, because reloadAfterWrite returns Single.just(response) when refreshStored is false. With refreshStored = true, the 200 leads to refreshGeofences, and only when that finishes does the subscriber receive the original 200 response. If the server answers 422 instead, response.isSuccessful is false, no reload starts and the 422 is passed on at once.

The failure case matters most. If the PUT succeeds and the connection drops before the list arrives, letting the refresh error through would tell the user that the edit failed, and a retried creation could make a duplicate geofence. So the helper ends with onErrorReturnItem(response), which turns any failure of the reload back into the answer to the write. The error is not lost, since the network calls here already report to CrashHandler. A failure of the write itself never enters the flatMap function, so it still reaches the doOnError that follows and the subscriber, as it does now.

There are two limits I want stated in the comments. A success value says that the server accepted the write, not that the stored rows are fresh, because the reload may have failed. The reload also covers the geofence list only, so vehicle assignments still need refreshVehicleGeofences. The class comment needs mending as well: it says errors always reach the subscriber and lists only the refresh methods and deleteGeofence as changing local storage, and neither statement would hold for the optional reload.

Tests should pin down four things for both write methods. Without the new argument, exactly one request goes out. With it and a successful status, a list request follows and the subscriber receives the write's response. With it and an error status, no list request is sent. With it and a failing list request, the subscriber still gets the successful write response rather than an error. It also still has to be checked that storing the fetched list replaces an existing row with the same id, which is probably how the ordinary refresh already works.

@@ -2,9 +2,10 @@
  * Fetches geofence and vehicle-geofence lists from a REST API, reads and updates geofence rows in
  * the Room database, and sends create, update and delete requests to the server. The network calls
  * and the asynchronous database calls run on the IO scheduler, and their errors go to CrashHandler
- * while still reaching the subscriber. The refresh methods and deleteGeofence change local storage
- * only as a side effect inside the returned stream, so nothing happens until that stream is
- * subscribed.
+ * while still reaching the subscriber, except for the optional reload after putGeofence and
+ * postGeofence, whose errors are only reported. The refresh methods, deleteGeofence and that reload
+ * change local storage only as a side effect inside the returned stream, so nothing happens until
+ * that stream is subscribed.
  */
 package dorreren.com.room.repository
 
@@ -94,6 +95,20 @@
             }
             .doOnError { CrashHandler.reportError(it) }
 
+    /**
+     * Reloads the stored geofences after an accepted create or update, then emits the response of
+     * that write. A failed reload does not undo the write, so it must not reach the subscriber as
+     * an error; refreshGeofences has already reported it by then.
+     */
+    private fun reloadAfterWrite(response: Response<ResponseBody>, refreshStored: Boolean): Single<Response<ResponseBody>> {
+        if (!refreshStored || !response.isSuccessful) {
+            return Single.just(response)
+        }
+        return refreshGeofences()
+                .map { response }
+                .onErrorReturnItem(response)
+    }
+
     /****** DB *****/
     fun getFlowableGeofences(): Flowable<List<Geofence>> = db.geofenceDao().getFlowableGeofences().subscribeOn(Schedulers.io())
             .doOnError { CrashHandler.reportError(it) }
@@ -127,20 +142,32 @@
     }
 
     /**
-     * Unlike deleteGeofence, this leaves the local database unchanged, so a refresh is needed
-     * before stored rows reflect the edit.
+     * Unlike deleteGeofence, this leaves the local database unchanged by default, so a refresh is
+     * needed before stored rows reflect the edit. With refreshStored the geofence list is reloaded
+     * once the server accepts the edit, and the response is emitted after that. Vehicle geofences
+     * are not part of the reload.
      */
-    fun putGeofence(geofenceId: Int, put: PutGeofenceMapper): Single<Response<ResponseBody>> {
+    fun putGeofence(
+            geofenceId: Int,
+            put: PutGeofenceMapper,
+            refreshStored: Boolean = false
+    ): Single<Response<ResponseBody>> {
         return api.putGeofence(version = getEndpointVersionCode(true), geofenceId = geofenceId, body = put).subscribeOn(Schedulers.io())
+                .flatMap { reloadAfterWrite(it, refreshStored) }
                 .doOnError { CrashHandler.reportError(it) }
     }
 
     /**
-     * Creation also bypasses local storage, and the response body is returned raw rather than
-     * parsed into a geofence.
+     * Creation also bypasses local storage unless refreshStored is set, which works as it does for
+     * putGeofence. The response body is returned raw rather than parsed into a geofence, and a
+     * success status does not promise that the reload worked.
      */
-    fun postGeofence(post: PostGeofenceMapper): Single<Response<ResponseBody>> {
+    fun postGeofence(
+            post: PostGeofenceMapper,
+            refreshStored: Boolean = false
+    ): Single<Response<ResponseBody>> {
         return api.postGeofence(version = getEndpointVersionCode(true), body = post).subscribeOn(Schedulers.io())
+                .flatMap { reloadAfterWrite(it, refreshStored) }
                 .doOnError { CrashHandler.reportError(it) }
     }
 
